The share panel can be opened without a recognised destination id, and then its share button does nothing at all: the user edits the text, presses share and gets no response. In that situation, pressing share should let the user pick any installed app that accepts plain text and pass it the text as edited, with the panel's title as the subject when there is one. While the text is blank there is nothing to send, so the button should be unavailable until something is typed. Panels opened for ids 0, 1 or 2 must behave as they do now.

The panel's share button dispatches on ids, and the field's own comment admits the gap: ids starts at 10, which matches none of the cases, so pressing share does nothing unless an id of 0, 1 or 2 came in with the arguments. The inner switch has no default branch, so any other value falls straight out of it. From the user's side that is a live button on an editable text which silently ignores the press.

The panel already holds everything a useful share needs. It has a title, it has a text the user can edit, and it sits on a platform with a standard way to hand text to another app. What is missing is only a branch for the case where nobody chose a destination. So I want the default branch to build a plain-text ACTION_SEND intent from the current contents of the edit field and open the system chooser on it.

I read the text from et at the moment of the press, not from the string that first filled the field, because the whole point of an editable field is that the user's version goes out. The title goes along as EXTRA_SUBJECT, but only when it is non-empty, so receiving apps do not get a blank subject. For the chooser's own heading I pass null, which leaves the platform's wording in place. That avoids a hard-coded string or a new resource.

One alternative is to change the initial value of ids to one of the three known ids. That would quietly pick a destination the user never asked for, and at least ShareFriend has an empty body today, so the press could still achieve nothing. Another is to route all ids through the chooser. I reject that too: a panel opened for a specific destination should not start offering every app, and those three methods are probably placeholders for dedicated integrations. Keeping the new path strictly in the default branch leaves cases 0, 1 and 2 exactly where they are.

Going through a chooser instead of starting the send intent directly matters for two reasons. The user gets to pick each time, which fits a panel with no set destination, and a device with no app that accepts text shows the chooser's own empty message, so I do not need to handle a missing activity here.

Blank text needs a decision. With no destination the field may well start out empty, and opening a chooser to send an empty string is not much better than doing nothing. Returning early on the press would recreate the very silence I am removing. Disabling the button until there is something to send says the same thing up front, and it needs no message text. I treat whitespace as blank by trimming for the check only; the text that is sent stays untrimmed, as typed.

That rule must apply only when there is no fixed destination. For ids 0, 1 and 2 the button stays enabled whatever the field holds, so a small check on those three values sits beside the switch. It repeats the case labels, which is a mild cost: whoever adds a fourth destination has to extend both, and the comment on the check points at onClick for that reason.

To follow the typing, the fragment becomes its own TextWatcher, in line with how it already acts as its own touch and click listener. Setup can run more than once on the same views, and adding a watcher each time would pile up duplicates on the field. I therefore remove the fragment as watcher before adding it again; removing one that is not registered is harmless. After that I refresh the button once, so its state is right before the first keystroke, and only once both et and shared are bound.

Take a panel whose ids is still 10 and whose text is empty. Under the present lines the button can be pressed and the switch matches nothing. Under the new lines the button starts disabled; typing "hello" enables it, and pressing it opens the chooser with "hello" as the text and, if there is no title, no subject. Deleting the word again disables the button.

Now take id 5 with the title "Spring" and the text "A walk". Today that press is also lost, since 5 is not a case. With the change the button is enabled from the start and the chooser carries "A walk" with "Spring" as its subject. With id 0 and the same strings, the press still goes to ShareFriend and no chooser appears.

The panel stays open after the chooser is launched. If the user backs out of the picker, the edited text is still there to send again, and cancel remains the way to leave. Other fragments in the program create this one with its plain constructor, and nothing about constructing it or its arguments changes. The comment on ids and the class description both become false with the new branch, so they have to be reworded along with it.

A test should pin down that an unrecognised id starts a chooser wrapping an ACTION_SEND intent of type text/plain with the edited text, not the initial one; that the subject is absent when the title is empty; and that ids 0, 1 and 2 start nothing of the kind. It should also check that the button follows blank, whitespace-only and real text when no destination is set, and stays enabled on blank text when one is.

@@ -1,12 +1,17 @@
 /*
  * Shows a share panel with a title and an editable text taken from the fragment arguments, plus
  * cancel and share buttons. Cancel pops the back stack, and share dispatches on ids to ShareQQ,
- * ShareWeixin or ShareFriend.
+ * ShareWeixin or ShareFriend. Any other id offers the edited text to the installed apps through
+ * the system chooser.
  */
 package cn.com.daldebex.felicity.enjoy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,15 +25,15 @@
 import cn.com.daldebex.felicity.enjoy.entity.ArticleVo;
 
 public class EnjoyShareFragment extends Fragment implements View.OnTouchListener,
-		View.OnClickListener {
+		View.OnClickListener, TextWatcher {
 	private BaseActivity superActivity;
 	private View mCenterView;
 	private LayoutInflater mInflater;
 	private Button shared, cancel;
 	private EditText et;
 	/**
-	 * Defaults to 10, which matches none of the cases in onClick, so pressing share does nothing
-	 * unless an id of 0, 1 or 2 arrived in the arguments.
+	 * Defaults to 10, which stands for no fixed destination: unless an id of 0, 1 or 2 arrived in
+	 * the arguments, pressing share lets the user pick the receiving app.
 	 */
 	private int ids = 10;
 	private ArticleVo articleVo;
@@ -76,6 +81,10 @@
 		cancel.setOnClickListener(this);
 		shared = (Button) mCenterView.findViewById(R.id.share_top_shared);
 		shared.setOnClickListener(this);
+		// initView can run again on the same views, so drop an earlier registration first.
+		et.removeTextChangedListener(this);
+		et.addTextChangedListener(this);
+		updateShareButton();
 	}
 
 	@Override
@@ -93,6 +102,53 @@
 
 	public void ShareFriend() {
 
+	}
+
+	/**
+	 * Offers the edited text to every installed app that accepts plain text. The panel stays
+	 * open, so the text is still there when the user backs out of the chooser.
+	 */
+	private void shareToAnyApp() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, et.getText().toString());
+		if (!TextUtils.isEmpty(name)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		// A null title leaves the chooser with the platform's own wording.
+		startActivity(Intent.createChooser(send, null));
+	}
+
+	/**
+	 * True for the ids that have a case of their own in onClick.
+	 */
+	private boolean hasFixedDestination() {
+		return ids == 0 || ids == 1 || ids == 2;
+	}
+
+	/**
+	 * Without a fixed destination there must be some text to hand over, so the share button is
+	 * disabled while the field is blank.
+	 */
+	private void updateShareButton() {
+		boolean hasText = et.getText().toString().trim().length() > 0;
+		shared.setEnabled(hasFixedDestination() || hasText);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateShareButton();
 	}
 
 	@Override
@@ -114,6 +170,9 @@
 			case 0:
 				ShareFriend();
 				break;
+			default:
+				shareToAnyApp();
+				break;
 			}
 
 			break;
